The tab strip spells out its image-or-text rules several times over. The look of a selected tab and of an unselected tab is written as two near-identical blocks, and setViewPager works out separately whether a tab gets an image and whether it gets its tag, with the two conditions already worded differently. It also checks the adapter for tab data twice per page. A change to one copy can easily miss the other and leave tabs half restyled. Each rule should be stated once, with tabs looking and behaving exactly as they do now.

Two methods restyle a tab: setTabUnSelect and selectTab. Both look up tv_title and sdv_tab_img, read the tag stored under R.string.tag_home_tab_vo, and branch on whether it is a TabVisibilityChecker. In the image case both make the same two AppUtils calls and set the same visibilities. In the text case both set a size, a weight if bold is set, and a colour unless ignoreTextColor is set. Nearly everything is written out twice.

What really differs between them is small. The unselected version uses unselTextSize and unselTextColor, the selected one selTextSize and selTextColor, and the typeface call is not the same. Beyond that, setTabUnSelect hides the sign image, while selectTab remembers the view in selectedView and notifies listeners. With the shared part copied, those few true differences are hard to spot, and anyone changing how an image tab looks has to remember to do it in both methods.

setViewPager has a related problem. The branch that prepares the image tests tabInfo for null, isVisible(), tabCount <= 5 and tabCount > 0. The tag further down is set with almost the same test, but without the tabCount > 0 part. The comment above the tag says the two conditions are the same, and the restyling methods depend on that, since they only look at the tag. Nothing but careful reading keeps it true.

The two conditions do agree today. The code runs inside a loop over i < tabCount, so tabCount is at least 1 whenever either is evaluated, and the extra comparison can never be false. I can therefore drop it and hold the answer in one local, showImage, which drives both the branch and the tag. Then the comment above the tag holds by construction.

Take a page whose info is visible in a pager of five. Today the first condition is true and the tag condition is true, so the tab carries its info and is restyled as an image. With showImage the value is true once and used twice, giving the same tab. With six pages, 6 <= 5 fails, both present conditions are false, the title is filled in and the tag is null; showImage is false and leads to the same text tab.

The provider lookup is the third repetition. The adapter is tested against TabDataProvider and cast once to fetch the title span, then tested and cast again to fetch the tab info. One block can do both. I keep getTabTitleSpan ahead of getTabVo, so a provider sees its two calls in the order it sees them now, and an adapter that is not a provider still leaves both values null.

For the styling I want one private method that takes the tab view and whether it is selected. An alternative is to pass in size, colour and weight as arguments, but that pushes the choice back to the two callers and makes the signature long. Another is to share only the image half and leave the text half duplicated, which removes the easier part and keeps the riskier one. A boolean fits because there are exactly two looks, and the method reads the fields itself.

The typeface calls must not be merged into one with a style argument. Selecting calls setTypeface with the current typeface and BOLD. Unselecting first derives a NORMAL typeface through Typeface.create and then sets that. The extra step matters, because the typeface read back from a previously selected title is already the bold one, and passing it on with NORMAL alone does not strip its weight. I keep both forms side by side under the bold check, with a short comment saying why they differ.

As an example, assume selTextSize is 20, unselTextSize is 14, bold is true and ignoreTextColor is false. Selecting a text tab today sets 20 dp, bold weight and selTextColor, hides the image and shows the title. Calling the shared method with true takes the else branch and gives the same size, weight, colour and visibilities. Passing false gives 14 dp, the normal typeface and unselTextColor, as setTabUnSelect does now. With ignoreTextColor true, neither path touches the colour, before or after.

For an image tab the selected flag has no effect: both existing branches already do identical work, so the shared method makes the placeholder call, then the image call, then shows sdv_tab_img and hides tvTitle. The visibility lines can sit after the branch, because in each case the image is set first and the title second, and only the values swap. I carry the existing null argument to setImageUrl over as it is, since what it should load is a separate question.

The Objects.requireNonNull calls can go. Each follows an instanceof test on the very same object, and instanceof is false for null, so neither can ever throw. The cast to tabInfoV2 exists only to feed that check, so it goes too. With both calls gone the java.util.Objects import has no purpose here, and dropping it belongs to the same clean-up.

The methods other code reaches need to keep their shape. The tab click listener calls unselectTabView and then selectTab with the child at the clicked index, and reads several of the public fields. Those names and signatures stay, and selectTab still stores selectedView before styling and calls its listeners only after styling is finished. A listener that inspects the tab therefore finds it already in its selected look.

One small difference is observable in principle. The image branch and the tag each call isVisible() today when tabInfo is present, and with a single local the answer is taken once for the two of them. Nothing between those two points is meant to alter the info, so a plain getter returns the same value. An implementation that counted calls or changed its answer from one to the next would notice, and for that case a single consistent answer is the safer behaviour.

A test should pin the parity rather than the structure. It should build a strip from a provider adapter with five pages and again with six, and check which tabs carry the tag and which of the two views is visible. It should then select and unselect one text tab and check size, colour and weight after each step, including that bold really goes away, and repeat with bold off and with ignoreTextColor on. Finally, it should confirm that unselecting hides the sign image while selecting leaves it alone.

@@ -42,7 +42,6 @@
 import app.tabs.ui.TabVisibilityChecker;
 
 import java.util.Locale;
-import java.util.Objects;
 
 /**
  * 首页tab标签
@@ -211,40 +210,42 @@
      * three ids from layout_tab_item.
      */
     private void setTabUnSelect(View tabView) {
-        TextView tvTitle = (TextView) tabView.findViewById(R.id.tv_title);
-
-        ZZSimpleDraweeView sdv_tab_img = tabView.findViewById(R.id.sdv_tab_img);
-
         ZZSimpleDraweeView img_sign = tabView.findViewById(R.id.img_tab_layout_item_sign);
         img_sign.setVisibility(View.GONE);
 
-        Object object = tabView.getTag(R.string.tag_home_tab_vo);
-
-        if (object instanceof TabVisibilityChecker) {
-
-            TabVisibilityChecker tabInfoV2 = (TabVisibilityChecker) object;
-
+        applyTabStyle(tabView, false);
+    }
+
+    /**
+     * Shared by selectTab and setTabUnSelect. An image tab looks the same in both states; a text
+     * tab takes its size, weight and colour from the selected flag.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView tvTitle = (TextView) tabView.findViewById(R.id.tv_title);
+        ZZSimpleDraweeView sdv_tab_img = tabView.findViewById(R.id.sdv_tab_img);
+        boolean imageTab = tabView.getTag(R.string.tag_home_tab_vo) instanceof TabVisibilityChecker;
+
+        if (imageTab) {
             AppUtils.setPlaceholderFromCache(sdv_tab_img);
-
-            Objects.requireNonNull(tabInfoV2);
             AppUtils.setImageUrl(sdv_tab_img, null);
-
-            sdv_tab_img.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.GONE);
-
         } else {
             // Size is in dp, matching how selTextSize and unselTextSize were derived.
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unselTextSize);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? selTextSize : unselTextSize);
             if (bold) {
-                tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+                if (selected) {
+                    tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+                } else {
+                    // The current typeface may already be bold, so a normal one is derived first.
+                    tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+                }
             }
             if (!ignoreTextColor) {
-                tvTitle.setTextColor(unselTextColor);
-            }
-
-            sdv_tab_img.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
+                tvTitle.setTextColor(selected ? selTextColor : unselTextColor);
+            }
+        }
+
+        sdv_tab_img.setVisibility(imageTab ? View.VISIBLE : View.GONE);
+        tvTitle.setVisibility(imageTab ? View.GONE : View.VISIBLE);
     }
 
     public void setTabItemLayoutParams(LinearLayout.LayoutParams tabLayoutParams) {
@@ -341,14 +342,10 @@
             // A null page title becomes an empty string.
             title = title != null ? title.toString() : "";
             Spanned spanned = null;
+            TabVisibilityChecker tabInfo = null;
             if (viewPager.getAdapter() instanceof TabDataProvider) {
                 TabDataProvider provider = (TabDataProvider) viewPager.getAdapter();
                 spanned = provider.getTabTitleSpan(i);
-            }
-
-            TabVisibilityChecker tabInfo = null;
-            if (viewPager.getAdapter() instanceof TabDataProvider) {
-                TabDataProvider provider = (TabDataProvider) viewPager.getAdapter();
                 tabInfo = provider.getTabVo(i);
             }
 
@@ -357,7 +354,8 @@
             tabView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_item, tabContainer, false);
 
             // 显示图标tab
-            if (tabInfo != null && tabInfo.isVisible() && tabCount <= 5 && tabCount > 0) {
+            boolean showImage = tabInfo != null && tabInfo.isVisible() && tabCount <= 5;
+            if (showImage) {
 
                 ZZSimpleDraweeView sdv_tab_img = tabView.findViewById(R.id.sdv_tab_img);
                 // The cast requires the image's layout params to be ConstraintLayout.LayoutParams.
@@ -391,8 +389,7 @@
 
             // The tag is set under the same condition as the image branch, so selectTab and
             // setTabUnSelect show the image exactly for these tabs.
-            tabView.setTag(R.string.tag_home_tab_vo,
-                    tabInfo != null && tabInfo.isVisible() && tabCount <= 5 ? tabInfo : null);
+            tabView.setTag(R.string.tag_home_tab_vo, showImage ? tabInfo : null);
 
             tabView.setOnClickListener(new TabClickListener(this, i));
 
@@ -458,29 +455,7 @@
      */
     public void selectTab(View tabView, int position) {
         this.selectedView = tabView;
-        TextView tvTitle = (TextView) tabView.findViewById(R.id.tv_title);
-        ZZSimpleDraweeView sdv_tab_img = tabView.findViewById(R.id.sdv_tab_img);
-        Object object = tabView.getTag(R.string.tag_home_tab_vo);
-        if (object instanceof TabVisibilityChecker) {
-            // 显示图标
-
-            TabVisibilityChecker tabInfoV2 = (TabVisibilityChecker) object;
-            Objects.requireNonNull(tabInfoV2);
-            AppUtils.setPlaceholderFromCache(sdv_tab_img);
-            AppUtils.setImageUrl(sdv_tab_img, null);
-            sdv_tab_img.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selTextSize);
-            if (bold) {
-                tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
-            }
-            if (!ignoreTextColor) {
-                tvTitle.setTextColor(selTextColor);
-            }
-            sdv_tab_img.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
+        applyTabStyle(tabView, true);
 
         if (tabChangedListener != null) {
             tabChangedListener.onTabSelected(tabView, position);
